The notification and sound settings screen can only be changed one control at a time. Once someone has raised the daily notification count and switched the like and dislike sounds on, there is no single step that puts things back to plain settings. They have to hunt down each control, and may not even know what the plain settings are.

The screen should offer a reset, reached from its menu and confirmed first, that returns to one notification a day with both sounds off. It should save exactly as a manual change would, so nothing else that reads these settings needs to change.

Today the screen binds three controls to stored preferences. The radio group shows NO_OF_NOTI_IN_DAY, where the stored text "null" reads as 1 a day. The two switches show LIKE_SOUND and DISLIKE_SOUND. Each control is set from storage before its listener is attached. After that, every change the user makes is written at once. No code path sets all three back together, and the activity has no options menu, so nowhere offers a reset.

The cleanest reset changes the controls rather than storage. The listeners already know how to save. The radio listener turns the checked row's index into the count text, and bindSwitch's listener writes the boolean under its key. If the reset checks the first row and sets both switches off, the listeners write the new values in the same format the screen writes today. The screen also stays consistent with storage by construction. The other approach would call setSharedString and setSharedBoolean directly. I reject it because it would leave the controls showing stale state until I also updated them. Updating them would then fire the listeners and write every changed value a second time.

A control already at its default does not fire its listener, so nothing is written for it. For the switches this is harmless: an unchecked switch means the stored boolean already reads false. For the radio group there is one subtle case. Suppose the count was never chosen, so the stored text is "null" and onCreate checked row 0. Checking row 0 again changes nothing, and the stored text stays "null". That is still correct, because the screen reads "null" as 1 a day. NotificationService probably does the same, since its documented default is one a day. I prefer not to force a write of "1" there, because the reset should behave exactly like a user tapping the controls.

For the menu I do not want to depend on menu or string resources that may not exist. So the item is added in code in onCreateOptionsMenu with a fixed id, MENU_RESET, set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the existing up navigation working, because the home item still falls through to onSupportNavigateUp as before. A reset throws away choices, so it asks first. It uses the support AlertDialog, from the same support library the activity already extends, with the platform's ok and cancel strings. Cancel does nothing.

resetToDefaults looks the controls up again with findViewById rather than keeping fields. This leaves onCreate and bindSwitch exactly as they are and keeps the change to a few places. The new code needs imports for Menu, MenuItem, DialogInterface and AlertDialog. The header comment gains a sentence saying the menu reset goes through the same listeners. It also still holds that opening the screen writes nothing, since the reset only runs from the menu.

Take an example where the stored count is "3" and LIKE_SOUND is true. The screen opens with the third row checked and the like switch on. Confirming the reset checks child 0, so the radio listener computes index 0 and saves "1". The like switch goes off and saves false. The dislike switch is already off, so nothing is written for it. Reopening the screen then parses "1" and checks child 0.

A second example is a fresh install with "null" stored and both sounds off. The reset writes nothing at all, and the screen looks the same before and after.

A test should open the screen with the count at "3" and LIKE_SOUND true, choose the reset and confirm it. It should then check that NO_OF_NOTI_IN_DAY reads "1", that both sound keys read false, and that the first row is checked. A second case should cancel the dialog and check that all three stored values are unchanged. A third should confirm that up navigation still finishes the activity after the menu is added.

@@ -2,13 +2,18 @@
  * Binds one radio group and two switches to stored preferences through FunctionStack. Each control
  * is first set from the stored value and only then gets its listener, so opening the screen writes
  * nothing, and every later change is saved at once with no save button. The radio group stores the
- * count as text, and the switches store booleans.
+ * count as text, and the switches store booleans. A confirmed reset from the menu puts the controls
+ * back to 1 a day with both sounds off, and the same listeners save whatever that changes.
  */
 package com.app.trendis;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +25,9 @@
  * LIKE_SOUND / DISLIKE_SOUND (sound on like / dislike in the feed detail screens).
  */
 public class VideoAndNotifiSettingActivity extends AppCompatActivity {
+
+    // Id of the menu item that puts every setting on this screen back to its default.
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Put notifications back to 1 a day and turn both sounds off?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the first row (1 a day) and turns both sounds off. The controls' own listeners save
+     * whatever actually changes, so a control already at its default writes nothing.
+     */
+    private void resetToDefaults() {
+        RadioGroup notiPerDay = (RadioGroup) findViewById(R.id.radioGroupNotiPerDay);
+        ((RadioButton) notiPerDay.getChildAt(0)).setChecked(true);
+        ((SwitchCompat) findViewById(R.id.switchLikeSound)).setChecked(false);
+        ((SwitchCompat) findViewById(R.id.switchDislikeSound)).setChecked(false);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
